The back and forward buttons decide whether they are enabled from the history holder they receive on each composition. Their click action, however, is kept from an earlier composition and is rebuilt only when the preferences or the detail state change. If a caller hands in a replacement holder, for example a fresh history, book or variant holder, the button shows the new history's state while a click still reads and writes the old holders. A replaced holder should always produce a click action bound to that holder, so that what the button shows and what it does stay in step.

Both branches of `i` follow the same pattern. They read `historyState.getValue()` as a `BibleNavigationHistory` and test its `back` or `forward` list to get the enabled flag. Then they open the group with key -1224400529 and compute `inputsChanged` as `composer.h(this.preferences) | composer.f(this.detailState)`. They fetch the remembered value with `composer.Q()` and build a new `ReaderStartEffect` only when `inputsChanged` is true or the remembered value is `i0.j.a`. The effect captures `historyState`, the preferences, `detailState` and the six other holders as objects.

The comment in the back branch states the gap plainly: only preferences and detailState are checked. The other holders are passed as objects, so a change in their values does not rebuild the action. For a change in a holder's value that is intended, because the effect probably reads the holder when it runs. A change in the holder object itself is a different case, and nothing compares it. The effect keeps pointing at whatever holders it was built with on the composition where it was first created.

The edge case follows from that. Suppose the caller passes a new `historyState` instance, for instance after resetting a pane, while `preferences` and the detail state stay the same objects. `canGoBack` is computed from the new holder, because it reads `this.historyState` directly. The remembered `ReaderStartEffect` still holds the previous holder. Both checks report no change and the remembered value is not `i0.j.a`, so the old effect is reused. The button can then be enabled because the new history has entries, yet a click acts on the previous history. The button can also be disabled for the new history while the stale action would still have acted on the old one had it fired. The same mismatch happens if `bookState`, `chapterState`, `verseState`, `variantState`, `scrollState` or `pendingState` is swapped: the effect writes the chosen location into holders the caller no longer reads.

Here is a concrete pair of compositions. On the first, `composer.Q()` returns `i0.j.a`, so an effect is built with holder H1 and stored. On the second, the caller passes holder H2, whose back list is non-empty, plus the same preferences and detail state. Today `inputsChanged` is false and the remembered value is the H1 effect, so the click navigates H1. With the change, comparing `historyState` reports a difference, so a new effect is built with H2 and the click navigates the history the button just described.

The fix is to treat every holder the effect captures as an input of the remembered action, using the same kind of comparison the code already applies to `detailState`. That is `composer.f` on each holder object. I am not adding a comparison of holder values. The existing comment is right that values are read later, and rebuilding on every value change would only churn the action without changing behaviour.

I am putting the comparison in one private method used by both branches instead of writing nine comparisons twice. The two branches already differ only in the list they test, the tag, the `s0.j.d` key, the `NavigationIconContent` number and the trailing kind passed to `ReaderStartEffect`. The input list is the same for both and belongs in one place. If it stays duplicated, the next holder added to the constructor could easily be compared in one branch and not the other. The method takes the composer and returns whether anything changed, so each branch keeps its current shape and only the right-hand side of `inputsChanged` changes.

One detail matters. Every comparison has to run on every composition, in the same order, because each call probably takes its own slot inside the group opened by `composer.c0(-1224400529)`. A short-circuiting `||` would skip later comparisons as soon as an earlier one reports a change. That would shift the slots on that composition and leave stale entries behind. The existing line already uses the non-short-circuit `|` for this reason, so the helper starts from that same expression and folds in each holder with `|=`, which also evaluates both sides. The order is preferences, detail state, then the holders in the order the constructor declares them. It is fixed and the same for both kinds.

Nothing else in the branches needs to change. The group key, `composer.m0(action)`, `composer.p(false)`, the tagged modifier and the call to `e0.w_2.i` with 1572912 and 56 stay as they are. The skip path taken when the low two bits of `changedArg` equal 2 and `composer.E()` is true is also untouched. The constructor and its parameter order stay the same, so both places that create the buttons compile and behave as before whenever they keep passing the same holder objects. In that case every comparison reports no change and the remembered effect is reused exactly as today.

The comments have to follow the code. The header says the composer keeps the action between calls, which stays true but should say what makes it rebuild. The back-branch comment that says only preferences and detailState are checked becomes false and has to describe the holders being compared as objects. I keep its point that value changes alone still do not rebuild the action. The forward branch's "Mirrors the back branch" comment gains a note that it compares the same inputs.

Two edge cases deserve a thought. One is a caller that passes the same holder object under two parameters, for example one holder for both scroll and pending. Each comparison only looks at its own slot, so that is harmless. The other is a holder replaced with an object that the comparison considers equal. Then the effect is not rebuilt, which matches the existing treatment of `detailState` and keeps the two kinds of input consistent.

A test should compose a back button and a forward button with one set of holders, then recompose with a different `historyState` instance whose back list has an entry. It should click and check that the new holder's history moved, not the old one's. The same test repeated with a replaced `bookState` should show the chosen book written to the replacement holder. A third case should recompose with identical holder objects but changed holder values and confirm that the remembered action is reused. That pins down that only object replacement, and not value churn, triggers a rebuild.

@@ -3,7 +3,9 @@
  * Each is enabled only while the matching list in the BibleNavigationHistory held by historyState
  * is non-empty. The click action is a ReaderStartEffect built from the preferences, the detail
  * state and the book, chapter, verse, variant, scroll and pending holders, and the composer keeps
- * it between calls. The inner content comes from NavigationIconContent with showLabel, wrapped
+ * it between calls until one of those inputs, or the history holder itself, is replaced by another
+ * object, so that the action never keeps acting on holders the caller no longer passes in.
+ * The inner content comes from NavigationIconContent with showLabel, wrapped
  * through s0.j.d and passed to e0.w_2.i with a tagged modifier.
  */
 package app.reader;
@@ -39,6 +41,22 @@
       this.showLabel = showLabel;
    }
 
+   // Compares every input the click action captures with the previous composition. Each holder is
+   // compared as an object, so a caller that hands in a replacement holder gets an action bound to
+   // it, while a change in a holder's value alone still reuses the remembered action. All checks
+   // run on every call and in the same order, hence the non-short-circuit operators.
+   private boolean actionInputsChanged(i0.F_2 composer) {
+      boolean changed = composer.h(this.preferences) | composer.f(this.detailState);
+      changed |= composer.f(this.historyState);
+      changed |= composer.f(this.bookState);
+      changed |= composer.f(this.chapterState);
+      changed |= composer.f(this.verseState);
+      changed |= composer.f(this.variantState);
+      changed |= composer.f(this.scrollState);
+      changed |= composer.f(this.pendingState);
+      return changed;
+   }
+
    @Override
    public final Object i(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -55,12 +73,14 @@
                y0.q_2 modifier = Z0.I_2.w(y0.n_2.k, "bible.navigation.back");
                composer.c0(-1224400529);
                // the click action is remembered and rebuilt only when its inputs change
-               boolean inputsChanged = composer.h(this.preferences) | composer.f(this.detailState);
+               boolean inputsChanged = this.actionInputsChanged(composer);
                Object remembered = composer.Q();
-               // A new ReaderStartEffect replaces the cached value when either check reports a
-               // change or composer.Q() returns i0.j.a. Only preferences and detailState are
-               // checked. The other holders are passed as objects, not as their current values, so
-               // a change in their values does not rebuild the action.
+               // A new ReaderStartEffect replaces the cached value when any check reports a
+               // change or composer.Q() returns i0.j.a. Preferences, detailState and every holder
+               // are checked as objects, so replacing a holder rebuilds the action and the enabled
+               // flag and the click always refer to the same history. The holders are passed as
+               // objects, not as their current values, so a change in their values alone does not
+               // rebuild the action.
                if (inputsChanged || remembered == i0.j.a) {
                   // The trailing 0 is the kind given to ReaderStartEffect. The forward branch
                   // builds the same object with 1.
@@ -85,11 +105,12 @@
                composer.W();
             } else {
                // Mirrors the back branch: the same history's forward list decides enablement, the
-               // tag is "bible.navigation.forward", and the key -1224400529 is reused.
+               // tag is "bible.navigation.forward", the key -1224400529 is reused, and the same
+               // inputs, holders included, decide when the action is rebuilt.
                boolean canGoForward = !((BibleNavigationHistory) this.historyState.getValue()).forward.isEmpty();
                y0.q_2 modifier = Z0.I_2.w(y0.n_2.k, "bible.navigation.forward");
                composer.c0(-1224400529);
-               boolean inputsChanged = composer.h(this.preferences) | composer.f(this.detailState);
+               boolean inputsChanged = this.actionInputsChanged(composer);
                Object remembered = composer.Q();
                if (inputsChanged || remembered == i0.j.a) {
                   ReaderStartEffect action = new ReaderStartEffect(this.historyState, this.preferences, this.detailState, this.bookState, this.chapterState, this.verseState, this.variantState, this.scrollState, this.pendingState, 1);
